On the VIP purchase page, tapping the tab that is already highlighted does nothing, even when the page has been scrolled away from the start of that section. Tapping it should bring the page back to where the section begins, as switching tabs does.

The listener in setupTabs moves the page only from onTabSelected, and TabLayout calls that method only when the selection changes. The KDoc says a selection can also come from scrolling, so a tab can be highlighted while the page is not at the start of its section. Tapping that tab is then a reselection, for which this listener has no scrolling code.

The target positions already exist: tab 0 goes to the top, and tab 1 goes to the height of the VIP detail header. I want both kinds of tap to use that one rule, so I turn the scrolling part into a private scrollToSection(position) inside the listener object and call it from onTabSelected and from a new onTabReselected. Copying the branch into the second callback would let the two targets drift apart. The override calls super.onTabReselected first, just as onTabSelected calls its own super method, so whatever TabStyleListener does on a reselection still happens.

Suppose the header is 1500 px high, tab 1 is highlighted and the page is at 600. Tapping tab 1 leaves the page at 600 today; with the new callback it goes to 1500, or as far as the content allows. With tab 0 highlighted and the page at 400, a tap leaves it at 400 today and will bring it to 0.

The early return for scroll-driven selections stays in onTabSelected, ahead of the call to scrollToSection. The reselect path needs no such check, because scrolling should only ever select the other tab, which is a change of selection. Selecting the first tab by default during setup may also arrive as a reselection, but it only asks for position 0, where the page most likely is already. A test should pin down both reselect cases, and also that a selection caused by scrolling still leaves the scroll position alone.

@@ -717,7 +717,8 @@
 
     /**
      * Two tabs, VIP privileges and user comments; selecting one scrolls the page unless the
-     * selection came from scrolling.
+     * selection came from scrolling. Tapping the tab that is already selected returns the page to
+     * the start of its section.
      */
     private fun setupTabs(tabLayout: TabLayout) {
         // 添加标签
@@ -740,8 +741,18 @@
                     return
                 }
 
-                // 根据选中的tab滚动到对应位置
-                val position = tab.position
+                scrollToSection(tab.position)
+            }
+
+            // A tab can be highlighted by scrolling while its section start is off screen, so a
+            // tap on the selected tab has to scroll as well.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                super.onTabReselected(tab)
+                scrollToSection(tab.position)
+            }
+
+            // 根据选中的tab滚动到对应位置
+            private fun scrollToSection(position: Int) {
                 // Tab 0 scrolls to the top, tab 1 to the VIP detail header height, which is where
                 // the comment section begins.
                 if (position == 0) {
